The field-classification logic in AutofillField is hard to follow and hard to extend. The hint-to-save-type mapping repeats the same credit-card flag for six separate cases, the username and password keyword searches are two copies of one loop, the constructor carries an untyped collection and a null check that can never fire, and the web domain is fetched twice. Please tidy this so that each rule is stated once. Every resulting hint array, save-type bitmask and url must stay exactly as they are today, because the response builder and save flow depend on them.

AutofillField reads a view node once, in its constructor, and derives three things from it: the filtered hint array, the save-type bitmask and the url. The logic is correct, but each of those steps says the same thing several times, and that makes it easy to get wrong the next time someone adds a hint.

The clearest case is updateSaveTypeFromHints. Its switch has six credit-card cases, each with its own body that ORs in 4, and two postal cases that each OR in 2. The labels are not even grouped: creditCardExpirationMonth and creditCardExpirationDate sit below username, apart from the other card hints. Phone and name have explicit empty cases, and the default uses continue, which inside a for-each over a switch does the same as break here. Anyone adding a new card hint has to find every card case and copy the body again.

I want the mapping to be one pure function from a hint to the flag it contributes. That is a private static helper whose switch groups the labels by fall-through and returns 4 for every card hint, 2 for the two postal hints, 16 for emailAddress, 8 for username and 0 for everything else. Phone, name and unknown hints all fall to the default, so the comment about phone and name adding no flag moves into that helper. The loop then ORs in whatever the helper returns.

Password is the one hint that does not fit an OR, because it also clears bits: (saveType | 1) & -25 sets the password bit and drops 8 and 16. I keep that as an explicit branch in the loop, guarded by "password".equals(hint), rather than folding a mask-and-clear pair into the helper. A helper that returns two values would be harder to read than the one special case. The comment about hint order stays over the loop and stays true. For ["username", "password"] the mask is 8, then (8 | 1) & -25 = 1. For ["password", "username"] it is 1, then 1 | 8 = 9. A quick check of a mixed input: ["creditCardNumber", "postalCode"] gives 4 | 2 = 6 today and 6 under the helper. ["emailAddress", "phone"] gives 16 both ways, because phone contributes 0.

Null entries need a thought. Today a null hint can reach the switch only if isValidHint("") accepts the empty string. In that case the string switch throws NullPointerException. Under the new lines, "password".equals(null) is false, so the null goes on to the helper's switch, which throws the same way. I am not changing that behaviour. It is outside the purpose here, and the constructor comment about the "" substitution still describes it accurately.

The web-domain block calls getWebDomain twice, once for the test and once for the value. I read it once into a local, test the local, and keep the Ja.l_2.b call and the assignment to url exactly where they are. The mask reset to 0 stays first, so the comment about resetting stays accurate.

getHint has the other duplication. Two loops, one over getHINT_USERNAME and one over getHINT_PASS, each test a keyword against the lowercased hint and then against the lowercased id entry. Each loop calls getIdEntry and lowercases it again on every keyword that misses. I pull the shared test into a small static helper that takes the lowercased hint, the lowercased id entry (or null) and a keyword list. It returns true on the first keyword where Ra.k_2.O matches either string, called exactly as it is today with false as the third argument. getHint then lowercases the id entry once, up front, and asks the helper about the username list before the password list.

That ordering is the property to preserve. Today every username keyword is tried against both strings before any password keyword. So if the username list holds a keyword that the id entry matches, the result is "username" even when the hint text matches a password keyword. With the helper, the username call finishes completely before the password call starts, which is the same precedence. The final return new String[0] when the hint is null also stays, so a node with no hint text still never consults its id entry. The comment saying so remains true. The stray `String idEntry` declaration at the top of getHint goes away, because the lowercased id entry becomes a plain local.

Reading getIdEntry once instead of lazily is safe as long as it is a simple accessor on the view node, which it very probably is. The only visible difference is that it is now read even when the first username keyword already matches the hint, and that has no effect on the result.

In the constructor, the filter loop uses a raw Collection of Object and casts each element to String, then casts the toArray result back to String[]. It then checks that result for null and falls back to getHint. toArray(new String[0]) never returns null, so that fallback is dead code. The nearby comment already says the keyword fallback runs only when the node returns no hint array. I type the list as ArrayList<String>, iterate over the hints as Strings, drop both casts and drop the impossible null branch. Because nothing else uses Collection after that, its import goes as well. ArrayList is already imported.

I considered turning the hint mapping into a static map from hint to flag. A map still needs special handling for password, and a grouped switch reads the same as the rest of the file and keeps the string-switch null semantics intact. I also considered merging the username and password lists into a single keyword-to-result table. That would tie getHint to the structure of AutofillHintLists, whose getters are probably shared with other code, and the two-call form already states the precedence plainly.

Nothing public changes. The constructor signature, getAutofillHints, getSaveType, getUrl, setUrl and the other accessors stay as they are, and so do the values they return for any node. The new helpers are private and static.

A test should pin down these cases. Hints ["username", "password"] give save type 1, and the reversed order gives 9. Every card hint on its own gives 4. postalAddress and postalCode give 2. phone, name and an unknown accepted hint give 0. A node with a web domain gets that domain as its url. A node with no hint array but hint text matching a username keyword yields ["username"]. A node whose id entry matches a username keyword while its hint text matches a password keyword also yields ["username"]. A node with a hint array whose entries are all rejected yields an empty array and does not use the keyword fallback.

@@ -12,7 +12,6 @@
 import android.view.autofill.AutofillId;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
 
 public final class AutofillField {
@@ -37,19 +36,15 @@
         this.view = viewNode;
         String[] hints = this.view.getAutofillHints();
         if (hints != null) {
-            Collection collection = new ArrayList();
-            for (Object object : hints) {
-                String str = (String) object;
+            ArrayList<String> validHints = new ArrayList<>();
+            for (String hint : hints) {
                 // A null hint entry is checked as "", because a string switch on null would throw
                 // NullPointerException.
-                if (AutofillResponseBuilder.INSTANCE.isValidHint(str == null ? "" : str)) {
-                    collection.add(object);
+                if (AutofillResponseBuilder.INSTANCE.isValidHint(hint == null ? "" : hint)) {
+                    validHints.add(hint);
                 }
             }
-            autofillHintsStringArray = (String[]) collection.toArray(new String[0]);
-            if (autofillHintsStringArray == null) {
-                autofillHintsStringArray = getHint();
-            }
+            autofillHintsStringArray = validHints.toArray(new String[0]);
         } else {
             // The keyword fallback runs only when the node returns no hint array; a present array
             // whose entries are all rejected leaves the field with no hints.
@@ -108,87 +103,78 @@
 
     // Guesses the field type from the view's hint text or, failing that, its id entry.
     private final String[] getHint() {
-        String idEntry;
         String hint = this.view.getHint();
         // With no hint text the id entry is never consulted, so the result is an empty array even
         // if the id alone would match.
         if (hint != null) {
             // Lowercasing with Locale.ROOT keeps matching the same on every device locale.
             String lowerCaseHint = hint.toLowerCase(Locale.ROOT);
-            ArrayList<String> hint_username = AutofillHintLists.INSTANCE.getHINT_USERNAME();
+            String idEntry = this.view.getIdEntry();
+            String lowerCaseIdEntry = idEntry != null ? idEntry.toLowerCase(Locale.ROOT) : null;
             // All username keywords are tried before any password keyword, and each one is checked
             // against both hint and id entry, so an id containing "user" wins over hint text
             // containing "pass".
-            for (String usernameKeyword : hint_username) {
-                if (Ra.k_2.O(lowerCaseHint, usernameKeyword, false) || ((idEntry = this.view.getIdEntry()) != null && Ra.k_2.O(idEntry.toLowerCase(Locale.ROOT), usernameKeyword, false))) {
-                    return new String[]{"username"};
-                }
+            if (matchesAnyKeyword(lowerCaseHint, lowerCaseIdEntry, AutofillHintLists.INSTANCE.getHINT_USERNAME())) {
+                return new String[]{"username"};
             }
-            ArrayList<String> hint_pass = AutofillHintLists.INSTANCE.getHINT_PASS();
-            for (String passKeyword : hint_pass) {
-                if (Ra.k_2.O(lowerCaseHint, passKeyword, false) || ((idEntry = this.view.getIdEntry()) != null && Ra.k_2.O(idEntry.toLowerCase(Locale.ROOT), passKeyword, false))) {
-                    return new String[]{"password"};
-                }
+            if (matchesAnyKeyword(lowerCaseHint, lowerCaseIdEntry, AutofillHintLists.INSTANCE.getHINT_PASS())) {
+                return new String[]{"password"};
             }
         }
         return new String[0];
     }
 
+    // True when any keyword matches the lowercased hint or, if present, the lowercased id entry.
+    private static boolean matchesAnyKeyword(String lowerCaseHint, String lowerCaseIdEntry, ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            if (Ra.k_2.O(lowerCaseHint, keyword, false) || (lowerCaseIdEntry != null && Ra.k_2.O(lowerCaseIdEntry, keyword, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void updateSaveTypeFromHints() {
         // Reset first so the mask reflects only the current hints.
         this.saveType = 0;
-        if (this.view.getWebDomain() != null) {
-            String webDomain = this.view.getWebDomain();
+        String webDomain = this.view.getWebDomain();
+        if (webDomain != null) {
             Ja.l_2.b(webDomain);
             this.url = webDomain;
         }
         // Hint order matters because password clears flags: ["username","password"] gives 8, then
         // (8|1)&-25 = 1, while ["password","username"] gives 1, then 1|8 = 9.
         for (String hint : this.autofillHints) {
-            switch (hint) {
-                case "creditCardExpirationDay":
-                    this.saveType = this.saveType | 4;
-                    break;
-                case "creditCardExpirationYear":
-                    this.saveType = this.saveType | 4;
-                    break;
-                case "creditCardNumber":
-                    this.saveType = this.saveType | 4;
-                    break;
-                case "creditCardSecurityCode":
-                    this.saveType = this.saveType | 4;
-                    break;
-                case "emailAddress":
-                    this.saveType = this.saveType | 16;
-                    break;
-                case "postalCode":
-                    this.saveType = this.saveType | 2;
-                    break;
-                // Phone and name are accepted hints but add no save flag.
-                case "phone":
-                    break;
-                case "username":
-                    this.saveType = this.saveType | 8;
-                    break;
-                case "creditCardExpirationMonth":
-                    this.saveType = this.saveType | 4;
-                    break;
-                case "creditCardExpirationDate":
-                    this.saveType = this.saveType | 4;
-                    break;
-                case "password":
-                    // A password field saves as password data, dropping the username and email flags.
-                    this.saveType = (this.saveType | 1) & -25;
-                    break;
-                case "postalAddress":
-                    this.saveType = this.saveType | 2;
-                    break;
-                case "name":
-                    break;
-                // Hints outside the handled set leave the mask unchanged.
-                default:
-                    continue;
+            if ("password".equals(hint)) {
+                // A password field saves as password data, dropping the username and email flags.
+                this.saveType = (this.saveType | 1) & -25;
+            } else {
+                this.saveType = this.saveType | saveFlagForHint(hint);
             }
         }
     }
+
+    // Save flag contributed by a single non-password hint; 0 leaves the mask unchanged.
+    private static int saveFlagForHint(String hint) {
+        switch (hint) {
+            case "creditCardExpirationDay":
+            case "creditCardExpirationMonth":
+            case "creditCardExpirationYear":
+            case "creditCardExpirationDate":
+            case "creditCardNumber":
+            case "creditCardSecurityCode":
+                return 4;
+            case "emailAddress":
+                return 16;
+            case "postalAddress":
+            case "postalCode":
+                return 2;
+            case "username":
+                return 8;
+            // Phone and name are accepted hints but add no save flag, like any hint outside the
+            // handled set.
+            default:
+                return 0;
+        }
+    }
 }
